Extra entries added to the share sheet always land after the platform items, so a screen cannot put its own action first or between two platforms. Let callers choose where an added entry appears. Since the number of platforms shown varies, a place past the last entry should simply mean the end, while a negative one is an error. Existing calls must keep adding at the end.

addShareItem builds a CommonShareItemModel from the drawable, the title and the click listener and then calls shareItems.add(item), which always appends. The comment on shareItems says the list is in display order, with the sorted platform items first and added ones after them. So the order of that list is what the user sees, and a caller has no say in it. The feed screens use this method to add a report entry, and today that entry can only come last, even if a screen wants its own action ahead of the platforms.

The smallest fitting answer is a second form of addShareItem that takes a position as its first argument and inserts there. The three-argument form stays as it is for callers and passes shareItems.size(), so both share one body and the old calls still append. I considered giving an added entry an order id so that it sorts among the platforms, since the platform items are already sorted. That would make each caller know the stored ids and probably risk clashing with one of them, and it would only work if the entries were present at sorting time. A plain index into the displayed list is easier to understand and needs nothing from the stored models.

A caller probably does not know how many platforms are switched on, so an index that is valid on one setup could be too large on another. List.add(int, E) throws IndexOutOfBoundsException in that case, which would be a harsh result for a configuration difference. I therefore limit the position to the current size with Math.min. A negative position is different: no configuration makes it sensible, so I leave it to fail in List.add, before the list has changed and before the adapter is notified.

Take a sheet showing WeChat, Moments and QQ. Under the present lines, adding a report entry gives WeChat, Moments, QQ, report, and no other order is possible. Under the new lines the same three-argument call passes 3 and gives the same order. Position 0 gives report, WeChat, Moments, QQ; position 1 puts report second; position 10 becomes Math.min(10, 3), which is 3, so report is last again. Two entries both added at 0 end up with the later one in front, which is ordinary list insertion, and I note it in the method comment.

The comment on shareItems has to change, because added entries no longer always follow the platform items, and so does the comment that says the item is appended. The adapter notification after the insertion is still right, as it does not depend on where the item went. A test should pin down insertion at 0 and in the middle, a position past the end landing last, a negative position throwing with the list unchanged, and the three-argument call still adding at the end.

@@ -96,8 +96,8 @@
     private static String resultFailureText = "";
 
     /**
-     * Items in display order: the sorted platform items built at init, followed by any added
-     * through addShareItem.
+     * Items in display order: the sorted platform items built at init, plus any added through
+     * addShareItem, which go to the end unless the caller gives a position.
      */
     private List<CommonShareItemModel> shareItems = new ArrayList<>();
 
@@ -533,13 +533,29 @@
      * @param onClickListener    当用户点击该item需要处理的操作
      */
     public void addShareItem(@NonNull Drawable shareDrawable, @NonNull String shareTitle, @Nullable View.OnClickListener onClickListener) {
+        addShareItem(shareItems.size(), shareDrawable, shareTitle, onClickListener);
+    }
+
+    /**
+     * 在指定位置增加分享的项目
+     * <p>
+     * Items already at or after the position move back by one, so of two items added at the same
+     * position the later one comes first.
+     *
+     * @param position      显示位置，从0开始；超过当前项目数时加到末尾，负数会抛出 IndexOutOfBoundsException
+     * @param shareDrawable 显示图标
+     * @param shareTitle    显示标题
+     * @param onClickListener    当用户点击该item需要处理的操作
+     */
+    public void addShareItem(int position, @NonNull Drawable shareDrawable, @NonNull String shareTitle, @Nullable View.OnClickListener onClickListener) {
         CommonShareItemModel item = new CommonShareItemModel();
         item.setmShareDrawable(shareDrawable);
         item.setmShareTitle(shareTitle);
         item.setOnClick(onClickListener);
-        // Appended after the sorted platform items; while the grid exists, refreshGrid rebuilds
-        // the adapter and applies the height and indicator rules again for the new count.
-        shareItems.add(item);
+        // The number of platform items depends on the switches, so a position past the end means
+        // the end. While the grid exists, refreshGrid rebuilds the adapter and applies the height
+        // and indicator rules again for the new count.
+        shareItems.add(Math.min(position, shareItems.size()), item);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
